Some callers already know the user wants to invite members, but they still have to go through this chooser and tap the group row. Callers should be able to ask for the invite screen to open straight away. Backing out of the invite screen should then return to the caller, not leave the user on the chooser.

Right now onCreate only inflates the layout and wires up the two clickable views. The only way on to GroupInviteActivity is a tap on groupInfo_lay, which copies the "from_group_object" and "member_list_object" extras and starts the invite screen for request code 100. In onActivityResult, any result that is not RESULT_OK returns early, so this screen stays on top. That is right when the user picked the way from here. It is wrong when the caller only wanted the invite screen, because cancelling drops the user onto a chooser they never meant to see.

I want an opt-in boolean extra, "direct_invite", read from getIntent(). When it is true, onCreate forwards at once by calling onClick(groupInfo_lay). That reuses the existing forwarding branch instead of copying the bundle-building code, so the two paths cannot drift apart. I read the flag from the intent each time rather than caching it in a field. The onNewIntent comment already says getIntent() keeps the original intent, so the value stays stable for the life of the screen. I use an extra rather than a separate launcher activity, because the extras this screen passes on already come in the same way.

The auto-forward must only happen when savedInstanceState is null. If the activity is recreated, the invite screen is already above it, and a second launch would stack two invite screens. On a non-OK result with the flag set, the screen calls finish() without setResult. The caller then gets the default cancelled result, the same as with the return button. The OK path is untouched: setResult(resultCode, data) and finish().

Example: GroupInfoActivity starts this screen without the extra. getBooleanExtra("direct_invite", false) gives false, the chooser shows as before, and a cancelled invite still leaves it open. A caller that passes direct_invite=true never sees the chooser. If the user cancels the invite with RESULT_CANCELED, today the blank chooser would remain; with the new lines it finishes straight back to the caller. A test should pin down both cases, and should check that recreation with a saved state does not launch the invite a second time.

@@ -27,6 +27,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_add_member);
 		initUI();
+		// Callers that already know members should be invited can skip this choice screen;
+		// on recreation the invite screen is already open, so it is not started again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra("direct_invite", false)) {
+			onClick(groupInfo_lay);
+		}
 	}
 
 	private void initUI() {
@@ -68,9 +74,13 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that are not RESULT_OK are ignored, which leaves this screen open.
-		if (resultCode != RESULT_OK)
+		// Results that are not RESULT_OK leave this screen open, unless it was opened only to
+		// forward straight to the invite screen, in which case it closes with no result as well.
+		if (resultCode != RESULT_OK) {
+			if (getIntent().getBooleanExtra("direct_invite", false))
+				finish();
 			return;
+		}
 		switch (requestCode) {
 		case 100:
 			// Passes both the OK code and the invite screen's data up, then finishes so the caller
